Backing out of the overlay transparency picker on the app-monitor punish card does not undo anything. Each wheel step is stored as it happens, so the last position stays in force after a cancel. Cancelling should leave the transparency, and the percentage shown on the card, as they were before the picker opened; a confirmed choice must still be kept. Also, once the user has tapped a row, redrawing the card can save the notice and toast switches as if the user had flipped them. Only the user's own changes should be saved. Stored values and defaults must stay compatible.

The picker writes as it goes. In onItemScrolled the present code takes the label at the wheel's position, strips the percent sign, stores the number with PreferenceHelper.putInt and calls refresh. The other three callbacks, onItemSelected, onItemChanged and onCancel, are empty. So the dialog reports a cancel and the card ignores it. The cause is not a wrong condition anywhere; the undo was never written.

A concrete case shows it. Say 20 is stored and the user opens the picker, which starts at index 20 / 5, that is 4. They roll to index 7, labelled "35%", think better of it and cancel. Today 35 was stored on the way and nothing puts 20 back, so the overlay setting has changed although the user declined the change. With the new callbacks, onCancel finds 35 stored, sees that it differs from the opening value of 20, stores 20 again and sets the label to "20%".

The obvious alternative is to store nothing while scrolling and write only in onItemSelected. It reads more cleanly, but it rests the whole feature on a callback that this card leaves empty today. If the dialog reports selection differently from what its name suggests, a choice would never be saved, which is worse than the fault I am fixing. Keeping the write on each scroll step means confirmed choices are stored by the same route as now, and the undo is an addition on top of it.

That leaves the question of telling a confirm from a cancel. A dialog may report a selection and then also report a cancel as it closes. To be safe the listener gets a confirmed flag, set in onItemSelected, and onCancel does nothing once it is set. I do not store the value again in onItemSelected, because the last scroll step has already done so. With 40 stored, rolling to index 2 and confirming leaves 10 stored both before and after this work.

What still has to be checked is when the dialog helper fires these two callbacks. I expect onItemSelected on confirm and onCancel on the cancel button or a back press. If onItemSelected fired whenever the wheel came to rest, the undo would be skipped and the card would behave as it does now. If a confirm reported only onCancel, the choice would be lost, so that is the case to try by hand first.

The undo compares before it writes. If nothing has ever been saved and the user opens the picker and cancels without moving the wheel, the read gives the default of 20, the opening value is also 20, and onCancel writes nothing. If they did move the wheel, an explicit 20 ends up stored where there was no entry before. That reads back identically, so I accept it rather than look for a way to delete the entry.

The opening value is kept as the raw stored number, not as the wheel index. A stored 23 would open the wheel at index 4, since 23 / 5 is 4 in integer arithmetic, and a cancel has to return 23, not the 20 on the label. The picker itself only offers multiples of five, so such a number could only come from somewhere else, but holding on to the number costs nothing and makes the promise of the undo exact.

Since I am reworking how the picker reads and writes, I also want one conversion between position and percent. At present the labels are eleven literal add calls, the opening index divides by a bare 5, and the way back parses text. With a step of 5 and a maximum of 50 as constants, a loop produces the same "0%" to "50%" labels, the index is the value divided by the step, and the stored number is the position times the step. Index 7 gives 35 either way.

The preference name is written out three times across the picker and refresh, and the default of 20 twice. The undo would need them again, so they move into constants behind one small read method and one save method. The name keeps its odd spelling, "bacground", exactly as it stands, because existing saved settings sit under it; correcting it would silently reset everyone to 20.

The second half of the problem is the touched flag. The toast listener stores whenever userTouched is true, and that flag stays true after the first click. After that, any refresh that moves a switch looks like a user decision. Suppose the card shows the toast as on, a row has been tapped, and the stored value has since become false by some other route. Refresh reads false and calls setChecked(false), the listener runs, and false goes to both PreferenceHelper and SettingsSaver. It is the value just read, so it is not wrong, but it is a save nobody asked for.

The picker makes this more likely than it needs to be, because every wheel step calls refresh and so touches both switches, and the picker is opened by a tap, which has already set the flag. The save method therefore updates only the percentage label. Refresh remains the way to redraw the whole card, and it uses the same label method, so the two cannot format the number differently.

For refresh itself I add a refreshing flag, raised around the two setChecked calls, and let isUserTouched return true only when the user has touched the card and no refresh is running. NoticeCheckedListener already asks isUserTouched before it acts, so it gains the rule without being altered, and the toast listener switches to the same method. Clearing userTouched after each click instead would be riskier: it is a public field, and a switch that can be flipped directly, without a row click, would stop saving.

This relies on the switch calling its listener inside setChecked, as the platform's CompoundButton does. The row widgets here probably pass the call straight through, but if one delayed it, the flag would already be down and the behaviour would be today's. The other thing to check is whether anything counts on the notice listener running because of a refresh. Before the first click it is refused anyway, so nothing can safely depend on it. The fragment only constructs the card with its activity, and the constructor is unaffected.

Tests should pin the undo first: from 20, scroll to index 7 and cancel, expecting 20 stored and "20%" on the label; then the same with a selection before the cancel, expecting 35. A cancel with no scroll and no saved entry should write nothing. For the switches, set userTouched, change the stored toast value, call refresh, and expect the switch to move with no call to SettingsSaver, then check that a row click still saves. Last, the labels should still be the eleven from "0%" to "50%" in order.

@@ -3,8 +3,9 @@
  * posted and whether a toast is shown. Row clicks go through one listener that marks the card as
  * touched, applies a delay check and refuses changes during a punishment; the toast row skips both
  * the delay check and the punishment block. Flipping a switch fires its checked-change listener,
- * which saves the value only once userTouched is set, so the setChecked calls refresh makes during
- * construction write nothing. Transparency is stored as a whole percent and read back by refresh.
+ * which saves the value only once userTouched is set and never while refresh is running, so the
+ * setChecked calls refresh makes write nothing. Transparency is stored as a whole percent: the
+ * picker saves it while the wheel moves and puts the opening value back when it is cancelled.
  */
 package com.pl.getaway.component.fragment.punish.app;
 
@@ -31,11 +32,31 @@
         extends AbsSettingCard
 {
 
+    /**
+     * Preference that holds the overlay transparency as a whole percent.
+     */
+    private static final String KEY_ALPHA = "both_tag_app_monitor_punish_view_bacground_alpha";
+    /**
+     * Percent that applies while nothing has been saved, for the picker and the label alike.
+     */
+    private static final int DEFAULT_ALPHA = 20;
+    /**
+     * The wheel offers 0 to MAX_ALPHA percent in steps of ALPHA_STEP.
+     */
+    private static final int ALPHA_STEP = 5;
+    private static final int MAX_ALPHA = 50;
+
     public CardPunishAppMonitorListPunishSettingBinding binding;
     /**
      * Starts false and becomes true on the first click that reaches clickListener.
      */
     public boolean userTouched = false;
+
+    /**
+     * True while refresh is setting the switches, so that their listeners do not take it for a
+     * change made by the user.
+     */
+    private boolean refreshing = false;
 
     public OnClickListener clickListener = new OnClickListener()
     {
@@ -84,8 +105,9 @@
      */
     public static boolean isUserTouched(PunishAppMonitorPunishSettingCard card)
     {
-        // Static accessor that lets NoticeCheckedListener, a separate class, read the flag.
-        return card.userTouched;
+        // Static accessor shared by the toast listener and NoticeCheckedListener, a separate class.
+        // A switch moved by refresh only repeats what is stored, so it does not count.
+        return card.userTouched && !card.refreshing;
     }
 
     public final void initView(Context context)
@@ -104,8 +126,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Same guard as the notice listener: nothing is stored until a user click has been
-                // seen.
-                if (userTouched)
+                // seen, nor while refresh is setting the switch.
+                if (isUserTouched(PunishAppMonitorPunishSettingCard.this))
                 {
                     PreferenceHelper.putBoolean("both_tag_app_monitor_punish_toast", isChecked);
                     SettingsSaver.getInstance().setAppMonitorPunishToast(isChecked);
@@ -115,30 +137,47 @@
         refresh();
     }
 
+    private int readBackgroundAlpha()
+    {
+        return PreferenceHelper.getInt(KEY_ALPHA, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Stores the percent and updates its label, leaving the switches alone.
+     */
+    private void saveBackgroundAlpha(int alpha)
+    {
+        PreferenceHelper.putInt(KEY_ALPHA, alpha);
+        showBackgroundAlpha(alpha);
+    }
+
+    private void showBackgroundAlpha(int alpha)
+    {
+        binding.appPunishViewBackgroundTv.setText(alpha + "%");
+    }
+
     public final void showAlphaPicker()
     {
         //初始化准备数据
         final ArrayList<String> alphaDataList1 = new ArrayList<>();
-        // Eleven steps of 5 percent, so the wheel index equals value / 5. For example, a stored 20
-        // opens the wheel at index 4, showing "20%".
-        alphaDataList1.add("0%");
-        alphaDataList1.add("5%");
-        alphaDataList1.add("10%");
-        alphaDataList1.add("15%");
-        alphaDataList1.add("20%");
-        alphaDataList1.add("25%");
-        alphaDataList1.add("30%");
-        alphaDataList1.add("35%");
-        alphaDataList1.add("40%");
-        alphaDataList1.add("45%");
-        alphaDataList1.add("50%");
-
-        // 20 is used when nothing has been saved yet.
-        int initValue = PreferenceHelper.getInt("both_tag_app_monitor_punish_view_bacground_alpha", 20);
-        WheelViewDialogUtil.showWheelPicker((BaseActivity) cardContext, alphaDataList1, initValue / 5, "屏保透明度-0为彻底不透明", new WheelViewDialogUtil.WheelPickerListener()
+        // One label per step, so the wheel index equals value / ALPHA_STEP. For example, a stored
+        // 20 opens the wheel at index 4, showing "20%".
+        for (int alpha = 0; alpha <= MAX_ALPHA; alpha += ALPHA_STEP)
+            alphaDataList1.add(alpha + "%");
+
+        // The wheel opens on this value, and cancelling goes back to it.
+        final int initValue = readBackgroundAlpha();
+        WheelViewDialogUtil.showWheelPicker((BaseActivity) cardContext, alphaDataList1, initValue / ALPHA_STEP, "屏保透明度-0为彻底不透明", new WheelViewDialogUtil.WheelPickerListener()
         {
-            @Override
-            public void onItemSelected(int position, String result) { }
+            // Set once a value is confirmed, so that a cancel reported after that undoes nothing.
+            private boolean confirmed = false;
+
+            @Override
+            public void onItemSelected(int position, String result)
+            {
+                // The last scroll step has already saved the value.
+                confirmed = true;
+            }
 
             @Override
             public void onItemChanged(int position, String result) { }
@@ -146,31 +185,33 @@
             @Override
             public void onItemScrolled(int position, String result)
             {
-                // Saves on every scroll step rather than on selection, with the percent sign
-                // stripped. For example, "35%" is stored as 35, and refresh updates the label as
-                // the wheel moves.
-                String alpha = alphaDataList1.get(position).replace("%", "");
-                PreferenceHelper.putInt("both_tag_app_monitor_punish_view_bacground_alpha", Integer.parseInt(alpha));
-                refresh();
-            }
-
-            @Override
-            public void onCancel() { }
+                // Saves on every scroll step rather than on selection, so the label follows the
+                // wheel. For example, index 7 is stored as 35. onCancel undoes these saves.
+                saveBackgroundAlpha(position * ALPHA_STEP);
+            }
+
+            @Override
+            public void onCancel()
+            {
+                // Writes nothing when the stored value is still the opening one.
+                if (!confirmed && readBackgroundAlpha() != initValue)
+                    saveBackgroundAlpha(initValue);
+            }
         });
     }
 
     @Override
     public void refresh()
     {
-        // Uses the same default of 20 as the picker, so the label and the wheel agree before any
-        // save.
-        int alpha = PreferenceHelper.getInt("both_tag_app_monitor_punish_view_bacground_alpha", 20);
-        binding.appPunishViewBackgroundTv.setText(alpha + "%");
-
+        showBackgroundAlpha(readBackgroundAlpha());
+
+        // setChecked fires the checked-change listeners; the flag keeps them from saving.
+        refreshing = true;
         // The defaults of true mean the notice and toast both start enabled.
         boolean notice = PreferenceHelper.getBoolean("both_tag_app_monitor_punish_notice", true);
         binding.appPunishNotice.setChecked(notice);
 
         binding.appPunishToast.setChecked(PreferenceHelper.getBoolean("both_tag_app_monitor_punish_toast", true));
+        refreshing = false;
     }
 }
